When a Link Role Registry document has an element the loader does not accept, the whole load stops with a message that often gives only the local name. In a registry with many roles and arcroles, that does not show which entry is wrong, or that the element is in the wrong namespace. Structural errors should say which document failed, where the element sits, why it was refused and, inside a role or arcrole, which URI the entry declares. A wrong root element should be described too. What is accepted, the exception type and its code must stay unchanged; only the message texts change.

The loader is strict about structure. At each level from the root down to a role or arcrole entry it walks the element children, and when it meets one it does not accept it builds a LinkRoleRegistryException with code 2, sets a message and throws. I have no quarrel with the strictness. The trouble is what the message says, because for someone holding a broken registry file that text is all there is to go on.

The messages are built separately in seven places, and they do not agree. The final branch in parseRegistry, the one in parseRoles, and the last else in both parseRole and parseArcrole give only the local name. The namespace checks in parseRole and parseArcrole, and the final branch in parseArcroles, give the namespace and the local name. None of them says which block or entry the element was found in, and none names the document.

The local-name-only form can mislead as well as fall short. In parseRegistry and parseRoles the final branch catches two different mistakes: an LRR element that does not belong there, and an element from another namespace whose local name happens to be right. Suppose the root holds x:roles with the prefix x bound to urn:x. Today the text is "ERROR Unknown elements found.  local = roles". A reader who knows that roles is a legal child of the root will look at that and conclude the loader is broken.

The other common case is an entry with a stray child. Take a registry whose first roles block has two role entries, the second declaring the URI role-b and also holding a note element in the LRR namespace. Today parseRole reports "ERROR Unknown elements found.  local = note". With two entries that is bearable. With a long registry it means searching the file by hand, and if several entries contain a note there is no telling which one stopped the load.

I want one method that takes the offending node and the model and returns the finished exception, used by all seven places. For the note case the text then keeps its opening, gives the value of LRR_URI as the namespace and note as the local name, and continues with "reason = not allowed in role", "path = /lrr[1]/roles[1]/role[2]/note[1]" and "entry = role-b", ending with the document's system id. For x:roles it gives urn:x as the namespace, says the element is not in the LRR namespace, and shows the path /lrr[1]/x:roles[1]. There is no entry part there, since the element is not inside an entry.

An alternative is to pass context down: a position counter from parseRoles to parseRole, and the partly filled registered object into the error code. I prefer to derive everything from the DOM node. It already knows its parent and its siblings, so no parse method needs a new parameter. It also avoids an ordering problem. An unknown child can come before roleURI, and at that moment the registered object has no URI yet, while the DOM already holds the whole entry. Searching the entry's children finds the URI wherever it stands.

Line numbers would be the most familiar locator, but a DOM tree does not carry them, and getting them would mean changing how documents are parsed. Callers can supply their own DocumentBuilder, so I do not want error reporting to depend on a special one. A path with one-based positions among siblings of the same qualified name needs only the standard DOM calls, and most XML editors can jump to it. Because steps use the name as written, prefix included, the path matches what the reader sees in the file.

The path has to be right at the time of failure, and the parser does change the tree as it goes: getElementFragment moves the contents of requirement, definition and validation out of their elements. Those elements themselves stay where they are, so sibling counts in the entry are unaffected, and roleURI is read by getElementText, which only reads. The positions therefore still match the source document.

For the entry URI I accept both roleURI and arcroleURI, because parseArcrole accepts both spellings. That also helps when somebody puts arcroleURI inside a role: parseRole still refuses it, but the message can quote the URI it holds. An empty URI element is passed over, and if nothing usable is found the entry part is left out rather than printed blank. The lookup applies only when the parent is an LRR role or arcrole, so a roleURI placed straight under roles is not mistaken for the URI of an entry.

The root check has the same weakness. It says "LOADED DATA is not LRR." whatever it found. I keep that opening sentence and add the root's name, its namespace, the reason and the document. There are three distinct reasons: the namespace is wrong, the name is wrong, or the local name is null. The last happens when the tree was built without namespace support, since DOM leaves getLocalName null in that case. There the root can look perfectly correct in the file, so saying that the DocumentBuilder is not namespace-aware is far more useful than showing a null namespace. While I am there I would turn the condition round, because its present form has an empty if body and does its work in the else.

The document part comes from getLRRSystemId on the model, so parseRegistry must have stored the system id before the root check runs. That is an ordering dependency worth pinning in a test. For a registry read from a path I expect this to be the path the caller gave, which is what the reader needs. For the default registry it is the published system id, even if the bytes probably came from a bundled copy, so it identifies the registry rather than the physical source.

None of this should change which documents load. The conditions that lead to an error are the same, the type is still LinkRoleRegistryException and the code is still 2. FRISValidator calls loadLinkRoleRegistry and loadLocalLinkRoleRegistry, and ValidationOption calls the local one; those signatures are untouched. What a caller does notice is the text. The opening words survive in both kinds of message, but the forms with only a local name gain the namespace in front of it, so anything comparing whole messages would have to be adapted. I think that is acceptable for a diagnostic text, and it is the point of the work.

I leave elementsAllowedOn and attributes alone. As far as this work is concerned, children that are skipped there stay skipped; turning them into errors would refuse documents that load today. Failures while reading a referenced linkbase are also a separate matter, since they arrive as SAXException or IOException and would probably need a decision about exception types rather than better wording.

Tests should load small local registries and check the message parts. I would cover a stray LRR child in the second role, the same child placed before roleURI, a foreign x:roles under the root, a cyclesAllowed inside a role, and an unknown child in an arcrole that uses arcroleURI. For the root I would cover a wrong name, a wrong namespace and a builder without namespace support. Each should also assert that a LinkRoleRegistryException is thrown, and a valid registry should still produce its model, so that better wording does not quietly become different acceptance.

@@ -5,7 +5,9 @@
  * roles and arcroles blocks, building one registered role or arcrole per entry. An entry with an
  * authoritativeHref loads that linkbase through resolveLinkbase and copies its usedOn elements
  * into the entry. One documentBuilder and one entityResolver serve every parse made by an
- * instance, and the entityResolver field is never null.
+ * instance, and the entityResolver field is never null. A structural error throws a
+ * LinkRoleRegistryException that names the offending element and the document; below the root the
+ * message also gives the element's path and, inside an entry, the URI which that entry declares.
  */
 package com.belnonex.xml.xbrl.lrr.impl;
 
@@ -285,14 +287,10 @@
 		Element rootElement = document.getDocumentElement();
 		// The root must be an lrr element in LRR_URI; anything else throws a
 		// LinkRoleRegistryException before any entry is read.
-		if (rootElement != null
-			&& LRR_URI.equals(rootElement.getNamespaceURI())
-			&& LRR_ELM_DOC.equals(rootElement.getLocalName())) {
-		} else {
-			LinkRoleRegistryException lrre =
-				new LinkRoleRegistryException((short) 2);
-			lrre.setMessage("LOADED DATA is not LRR.");
-			throw lrre;
+		if (rootElement == null
+			|| !LRR_URI.equals(rootElement.getNamespaceURI())
+			|| !LRR_ELM_DOC.equals(rootElement.getLocalName())) {
+			throw createNotLRRException(rootElement, model);
 		}
 		// DOM getAttribute returns an empty string when the attribute is missing, so the model
 		// receives "" rather than staying unset.
@@ -322,11 +320,7 @@
 					   LRR_ELM_ARCROLES.equals(childNode.getLocalName())) {
 				parseArcroles(childNode, model, linkbaseCache);
 			} else {
-				LinkRoleRegistryException lrre = 
-					new LinkRoleRegistryException((short) 2);
-				lrre.setMessage("ERROR Unknown elements found.  local = "
-					+ childNode.getLocalName());
-				throw lrre;
+				throw createUnknownElementException(childNode, model);
 			}		
 
 		}
@@ -354,11 +348,7 @@
 				parseRole(childNode, model, linkbaseCache);
 
 			} else {
-				LinkRoleRegistryException lrre = 
-					new LinkRoleRegistryException((short) 2);
-				lrre.setMessage("ERROR Unknown elements found.  local = "
-					+ childNode.getLocalName());
-				throw lrre;
+				throw createUnknownElementException(childNode, model);
 			}
 		}
 		// Every normal return yields true; failures always arrive as exceptions.
@@ -390,13 +380,7 @@
 			// The namespace is checked before the local name, so a foreign element whose local
 			// name matches a known one still aborts.
 			if (LRR_URI.equals(childNode.getNamespaceURI()) == false) {
-				LinkRoleRegistryException lrre = 
-					new LinkRoleRegistryException((short) 2);
-				lrre.setMessage(
-					"ERROR Unknown elements found."
-					+ " namespaceURI = " + childNode.getNamespaceURI()
-					+ "   local = " + childNode.getLocalName());
-				throw lrre;
+				throw createUnknownElementException(childNode, model);
 			}
 			
 			// Text children are joined and trimmed by getElementText.
@@ -470,11 +454,7 @@
 			} else {
 				// An LRR-namespace child with an unlisted local name aborts the load with the same
 				// exception code used for every structural error.
-				LinkRoleRegistryException lrre = 
-					new LinkRoleRegistryException((short) 2);
-				lrre.setMessage("ERROR Unknown elements found.  local = "
-					+ childNode.getLocalName());
-				throw lrre;
+				throw createUnknownElementException(childNode, model);
 			}
 		}
 		
@@ -510,12 +490,7 @@
 				parseArcrole(childNode, model, linkbaseCache);
 
 			} else {
-				LinkRoleRegistryException lrre = 
-					new LinkRoleRegistryException((short) 2);
-				lrre.setMessage("ERROR Unknown elements found."
-					+ " namespaceURI = " + childNode.getNamespaceURI()
-					+ "   local = " + childNode.getLocalName());
-				throw lrre;
+				throw createUnknownElementException(childNode, model);
 			}
 		}
 		return true;
@@ -545,12 +520,7 @@
 			String elementText = null;
 
 			if (LRR_URI.equals(childNode.getNamespaceURI()) == false) {
-				LinkRoleRegistryException lrre = 
-					new LinkRoleRegistryException((short) 2);
-				lrre.setMessage("ERROR Unknown elements found."
-					+ " namespaceURI = " + childNode.getNamespaceURI()
-					+ "   local = " + childNode.getLocalName());
-				throw lrre;
+				throw createUnknownElementException(childNode, model);
 			}
 
 			// Both roleURI and arcroleURI are accepted and stored through setRoleURI, and that
@@ -652,11 +622,7 @@
 				registeredArcrole.setTargetAbstract(getElementText((Element)childNode));
 			
 			} else {
-				LinkRoleRegistryException lrre = 
-					new LinkRoleRegistryException((short) 2);
-				lrre.setMessage("ERROR Unknown elements found.  local = " 
-					+ childNode.getLocalName());
-				throw lrre;
+				throw createUnknownElementException(childNode, model);
 			}
 		}
 		
@@ -670,6 +636,129 @@
 		return true;
 	}
 	
+	/**
+	 * Creates the exception for a document whose root is not LRR's lrr element.
+	 * @param rootElement root element found, or null if there is none.
+	 * @param model data model under construction, which holds the system id.
+	 * @return exception to be thrown by the caller.
+	 */
+	private LinkRoleRegistryException createNotLRRException(Element rootElement, LinkRoleRegistryDataModelImpl model) {
+		StringBuffer message = new StringBuffer("LOADED DATA is not LRR.");
+		if (rootElement != null) {
+			message.append(" root = ").append(rootElement.getNodeName());
+			message.append("   namespaceURI = ").append(rootElement.getNamespaceURI());
+			message.append("   reason = ");
+			// The local name is null only when the tree was built without namespace support; the
+			// root may then look correct in the file itself.
+			if (rootElement.getLocalName() == null) {
+				message.append("DocumentBuilder is not namespace-aware");
+			} else if (!LRR_URI.equals(rootElement.getNamespaceURI())) {
+				message.append("not in namespace ").append(LRR_URI);
+			} else {
+				message.append("root element must be ").append(LRR_ELM_DOC);
+			}
+		}
+		message.append("   document = ").append(model.getLRRSystemId());
+
+		LinkRoleRegistryException lrre =
+			new LinkRoleRegistryException((short) 2);
+		lrre.setMessage(message.toString());
+		return lrre;
+	}
+
+	/**
+	 * Creates the exception for an element which is not accepted at its place.
+	 * @param node the offending element.
+	 * @param model data model under construction, which holds the system id.
+	 * @return exception to be thrown by the caller.
+	 */
+	private LinkRoleRegistryException createUnknownElementException(Node node, LinkRoleRegistryDataModelImpl model) {
+		Node parentNode = node.getParentNode();
+		StringBuffer message = new StringBuffer("ERROR Unknown elements found.");
+		message.append(" namespaceURI = ").append(node.getNamespaceURI());
+		message.append("   local = ").append(node.getLocalName());
+		// A foreign element may carry a familiar local name, so the two causes are told apart.
+		message.append("   reason = ");
+		if (LRR_URI.equals(node.getNamespaceURI())) {
+			message.append("not allowed in ").append(parentNode.getNodeName());
+		} else {
+			message.append("not in namespace ").append(LRR_URI);
+		}
+		message.append("   path = ").append(getElementPath(node));
+		String entryURI = getEntryURI(parentNode);
+		if (entryURI != null) {
+			message.append("   entry = ").append(entryURI);
+		}
+		message.append("   document = ").append(model.getLRRSystemId());
+
+		LinkRoleRegistryException lrre =
+			new LinkRoleRegistryException((short) 2);
+		lrre.setMessage(message.toString());
+		return lrre;
+	}
+
+	/**
+	 * Builds the path from the root to the element, such as /lrr[1]/roles[1]/role[2].
+	 */
+	private String getElementPath(Node node) {
+		String path = "";
+		Node current = node;
+		// The walk ends at the Document node, which is not an element.
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			path = "/" + current.getNodeName()
+				+ "[" + getSiblingPosition(current) + "]" + path;
+			current = current.getParentNode();
+		}
+		return path;
+	}
+
+	/**
+	 * Counts the element's position, from 1, among siblings of the same qualified name.
+	 */
+	private int getSiblingPosition(Node node) {
+		int position = 1;
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE
+				&& sibling.getNodeName().equals(node.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
+	}
+
+	/**
+	 * Finds the URI declared by a role or arcrole element.
+	 * @param entryNode element which may be a role or an arcrole.
+	 * @return the URI, or null if the element is no entry or declares none.
+	 */
+	private String getEntryURI(Node entryNode) {
+		if (!LRR_URI.equals(entryNode.getNamespaceURI())
+			|| !(LRR_ELM_ROLE.equals(entryNode.getLocalName())
+				|| LRR_ELM_ARCROLE.equals(entryNode.getLocalName()))) {
+			return null;
+		}
+		// Read from the DOM rather than from the registered object, because the URI element may
+		// come after the offending one.
+		NodeList childNodeList = entryNode.getChildNodes();
+		for (int i=0; i<childNodeList.getLength(); i++) {
+			Node childNode = childNodeList.item(i);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE
+				|| !LRR_URI.equals(childNode.getNamespaceURI())) {
+				continue;
+			}
+			if (LRR_ELM_ROLEURI.equals(childNode.getLocalName())
+				|| "arcroleURI".equals(childNode.getLocalName())) {
+				String uri = getElementText((Element)childNode);
+				if (uri != null && uri.length() > 0) {
+					return uri;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Extracts LRR element's text content.
 	 */
